The helper that builds the jar-only jar for the loader tests spells the package and class name out by hand in seven places: the temp directory prefix, the source file name, the source text, the class file path (twice), the jar name and the resource name. It also writes each jar entry with its own copy of the same two calls, and writes text files the same way it does in `table`. Renaming or adding anything means touching every copy and keeping them in step. The jar's name, entries, entry order and contents, and the device tables, must stay exactly as they are today.

Today `makeJar` creates a temp directory with the prefix "jaronly" and writes JarOnly.java there with the text "package jaronly; public class JarOnly { }". It compiles that with the system compiler using -d into the same directory, creates the target directory, and opens jaronly.jar. It then puts two entries by hand: "jaronly/JarOnly.class", filled from the compiled file read back from "jaronly/JarOnly.class", and "jaronly.txt" holding "only in the jar". Every one of those names is a literal, yet all of them follow from a single fact: the class is jaronly.JarOnly. The jar, the resource and the source directory are all named after its package.

That is the awkwardness I want gone. The package name occurs as a bare string four times and the class path twice. If a test ever needs a different class, or the resource must follow the package, each literal has to be found and changed, and a missed one gives a jar whose class entry doesn't match the compiled file. That fails late, with a NoSuchFileException from `Files.readAllBytes`, far from the typo.

So I introduce one constant holding the fully qualified class name and derive everything else from it. I split `makeJar` into three plain steps. First, compile an empty public class of a given name and return its class file bytes. Second, collect the jar's entries in an ordered map. Third, write that map into a jar file with one loop over putNextEntry and write. The map is a `LinkedHashMap` because entry order is part of what the jar looks like today: the class file comes first, then the text resource. A `HashMap` could reorder them for no benefit. This needs `LinkedHashMap` and `Map` imported.

I considered keeping `makeJar` as one method and only hoisting the package name into a local. That removes the repeated literals but keeps the two copies of the entry-writing pair, and it leaves compiling mixed in with jar writing. Splitting compile from write also makes each piece readable on its own. The compile helper takes the class name and does nothing else; the jar writer knows nothing about compiling. I'm not turning them into a general jar builder with parameters for contents and file names. The resource text stays "only in the jar" in `makeJar`, because that is the only place it matters.

The second duplication is writing text to a file: `makeJar` does `Files.writeString(java.toPath(), ...)` on the source, and `table` does the same on its temp CSV before returning the file. A small helper that writes the text and hands the file back lets `table` shrink to one return statement and lets the compile step build its source file in one expression. Its signature throws Exception, like the rest of the helpers here, so `table` keeps the same throws clause and callers see nothing new.

Let me check the derived names against the present literals for the one real input, "jaronly.JarOnly". The last dot is at index 7, so the package is "jaronly" and the simple name is "JarOnly". The temp directory prefix becomes "jaronly", as before. The source file becomes JarOnly.java, and the source text is built as "package " + "jaronly" + "; public class " + "JarOnly" + " { }". That gives "package jaronly; public class JarOnly { }", character for character what is written now. Replacing dots with slashes and appending ".class" gives "jaronly/JarOnly.class", both for reading the compiled file and as the jar entry name. The package plus ".txt" is "jaronly.txt", and the package plus ".jar" is "jaronly.jar". So the jar a loader test opens has the same name, the same two entries in the same order, and the same bytes.

Order of side effects stays too. Today compiling happens before `dir.mkdirs()`, and the jar is opened after it. In the new `makeJar` the class bytes are fetched while the map is filled, then `dir.mkdirs()` runs, then the jar is written. A compiler failure still surfaces where it does now, as the read of a missing class file, before the target directory is touched. The compiler's return value is still ignored, as it is today; I'm not adding a check, because that would change behaviour this task does not ask for.

Callers don't change. `makeJar(File)` keeps its signature and package-private access, so the loader test that passes its own directory gets the same jar there. `start()` still calls it with the configured DO_JAR_PATH before starting the components. `table(String...)` keeps its public signature and still returns a fresh temp file with HEADER followed by the rows joined by newlines and a trailing newline. For example, `table("a", "b")` still holds HEADER + "a\nb\n". The device-table tests read exactly what they read now. `output`, `run`, `start` and the component list are not involved.

The new constant is package-private, like `makeJar`, so the loader test could later use it instead of its own literal without widening anything public. The doc comment on `makeJar` still says it writes jaronly.jar with the class jaronly.JarOnly and jaronly.txt, and that stays true, so it needs no change. I give the constant and the new helpers short doc comments in the file's plain style, and keep Allman braces and four-space indentation.

A test of this would build the jar into a temp directory and list its entries. It should assert the names "jaronly/JarOnly.class" then "jaronly.txt" in that order, that the text entry reads "only in the jar", and that a class loader over just that jar can load jaronly.JarOnly. The existing loader test already exercises the last part through the directory it passes to `makeJar`. They are the real guard that the derived names line up with what the loader looks for.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
@@ -27,6 +29,8 @@
         "com.hp.PanDevice.DevObjFactory.DOLoaderComponent" };
     public static final String HEADER = "uniqueId,vendorId,productId,alias,nodeWWN,serialNumber,deviceFile,"
         + "deviceType,interconnectType,hostName,lunNumber,reachable\n";
+    /** The one class in jaronly.jar; its package names the jar, the jar's resource and the source directory. */
+    static final String JAR_CLASS = "jaronly.JarOnly";
     private static boolean started = false;
 
     public static synchronized void start() throws Exception
@@ -41,25 +45,49 @@
     /** Writes jaronly.jar into dir: the class jaronly.JarOnly and jaronly.txt, on no class path. */
     static void makeJar(File dir) throws Exception
     {
-        File src = Files.createTempDirectory("jaronly").toFile();
-        File java = new File(src, "JarOnly.java");
-        Files.writeString(java.toPath(), "package jaronly; public class JarOnly { }");
+        String pkg = JAR_CLASS.substring(0, JAR_CLASS.lastIndexOf('.'));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(JAR_CLASS.replace('.', '/') + ".class", compile(JAR_CLASS));
+        entries.put(pkg + ".txt", "only in the jar".getBytes());
+        dir.mkdirs();
+        writeJar(new File(dir, pkg + ".jar"), entries);
+    }
+
+    /** The class file of an empty public class of this name, compiled in a directory of its own. */
+    static byte[] compile(String name) throws Exception
+    {
+        int dot = name.lastIndexOf('.');
+        String pkg = name.substring(0, dot);
+        String simple = name.substring(dot + 1);
+        File src = Files.createTempDirectory(pkg).toFile();
+        File java = write(new File(src, simple + ".java"), "package " + pkg + "; public class " + simple + " { }");
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath());
-        dir.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "jaronly.jar"))))
+        return Files.readAllBytes(new File(src, name.replace('.', '/') + ".class").toPath());
+    }
+
+    /** Writes these entries, in this order, into a jar file. */
+    static void writeJar(File file, Map<String, byte[]> entries) throws Exception
+    {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file)))
         {
-            jar.putNextEntry(new ZipEntry("jaronly/JarOnly.class"));
-            jar.write(Files.readAllBytes(new File(src, "jaronly/JarOnly.class").toPath()));
-            jar.putNextEntry(new ZipEntry("jaronly.txt"));
-            jar.write("only in the jar".getBytes());
+            for (Map.Entry<String, byte[]> e : entries.entrySet())
+            {
+                jar.putNextEntry(new ZipEntry(e.getKey()));
+                jar.write(e.getValue());
+            }
         }
     }
 
     /** A device table file with these rows under the header. */
     public static File table(String... rows) throws Exception
     {
-        File f = File.createTempFile("devices", ".csv");
-        Files.writeString(f.toPath(), HEADER + String.join("\n", rows) + "\n");
+        return write(File.createTempFile("devices", ".csv"), HEADER + String.join("\n", rows) + "\n");
+    }
+
+    /** Writes this text to f and hands f back. */
+    static File write(File f, String text) throws Exception
+    {
+        Files.writeString(f.toPath(), text);
         return f;
     }
 
